An agent's subscription count can only come from the server's JSON. When the user subscribes or unsubscribes, the record keeps its old number until it is fetched again, so a screen drawn from it shows a stale count. Let the record take over the user's choice: the count moves by one to match, repeating the same choice does not count twice, and it never drops below zero because of this. Callers should learn whether the count changed and which choice was last made. Records nobody touches and the set of JSON keys must stay as they are.

The rss_count field is mapped from the JSON key of the same name and handed out by getRss_count, which returns the raw number. The comment on banner says outright that rss_count has a getter but no setter, so only deserialization fills it. That suits a record that is only displayed, but it leaves nothing to call when the user's own action changes the number. The only way to a correct count today is to fetch the whole record again.

The detail screen takes the logo, name and description from this record for its head view, and the presenter sends only mid in its request. A screen that also shows the count probably wants to redraw it right after a tap. Without support here it would have to keep its own adjusted number beside the record, and the two would drift apart as soon as a second place reads getRss_count.

The obvious answer is a plain setter for rss_count. I decide against it because every caller would then do the arithmetic itself, and each would have to remember the double tap and the lower bound. What happens is a choice, subscribe or unsubscribe, so the record should accept that choice and work out the count. changeSubscription takes a boolean, moves the count by one, and returns whether the number changed, so the caller knows when to redraw.

To ignore repeats, the record has to remember the last choice. A primitive boolean would start as false and so claim that the user is not subscribed, which none of the mapped counters tell us. With that start, a user who is already subscribed could never unsubscribe locally, since the first false would look like a repeat. I therefore use a Boolean that is null until a choice is made, and getSubscribed passes that null on. The first call always counts as a real change, and the method's comment has to say so, because the record cannot check it.

Take a record that arrives with rss_count 12. Today getRss_count gives 12 before and after the user subscribes. With the new method, changeSubscription(true) returns true and the count reads 13; a second changeSubscription(true) returns false and leaves 13; changeSubscription(false) returns true and brings it back to 12. The same reverse call serves as the rollback if the request to the server fails.

The lower bound matters when the server's number lags behind. With rss_count 0, changeSubscription(false) stores the choice, returns false and leaves 0 in place. A later changeSubscription(true) gives 1, which is sensible because at least this user is then subscribed. The check is for zero or less, so an odd negative number from the server is not pushed further down, nor is it silently corrected.

The remembered choice must not leak into the JSON, since the server has no such key. Marking the field transient is enough, because Gson skips transient fields by default, both reading and writing. The JSON from toString will carry the adjusted rss_count after a choice, which is right for the record as it then stands. Java serialization skips the field too, so a record handed on that way keeps its adjusted count but forgets the choice; the receiver must again report only real changes. Two comments become inaccurate and need mending: the header's claim that toString covers the whole record, and the banner comment that uses rss_count as its fellow example of a field only deserialization fills.

A test should pin down the sequence from 12, including the return values and getSubscribed being null at first. It should cover the zero case followed by a subscription, and a first choice of false on a positive count, such as 12 going to 11. One more case should parse a JSON text, make a choice, and confirm that the output holds the new rss_count and no key for the choice. A record on which the method is never called should give the same count as today.

@@ -2,7 +2,8 @@
  * Maps one agent detail record from JSON through Gson. It holds identity and display fields, view
  * and subscription counters, and two nested lists of banner and product entities that Gson fills
  * recursively. Two static constants with the values 0 and 1 sit beside an objectType field, and
- * toString turns the whole record back into JSON.
+ * toString turns the record back into JSON, leaving out only the subscription choice that was made
+ * on this device.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -38,6 +39,12 @@
     @SerializedName("rss_count")
     private int rss_count;
 
+    /**
+     * The subscription choice last made on this device, or null while none was made. It is
+     * transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean subscribed;
+
     @SerializedName("name")
     private String name;
 
@@ -45,8 +52,8 @@
     private String description;
 
     /**
-     * Like rss_count, this has a getter but no setter, so only deserialization fills it; it is
-     * null when the key is absent.
+     * This has a getter but no setter, so only deserialization fills it; it is null when the key
+     * is absent.
      */
     @SerializedName("banner")
     private ArrayList<BannerEntity> banner;
@@ -110,6 +117,37 @@
         return rss_count;
     }
 
+    /**
+     * Returns the choice last passed to changeSubscription, or null while there was none.
+     */
+    public Boolean getSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Takes over the user's choice and moves rss_count by one to match. Repeating the last choice
+     * changes nothing, and the count is never lowered below 0. The record does not know whether
+     * the user was subscribed when it arrived, so the first call must be a real change.
+     *
+     * @param subscribe true when the user subscribes, false when the user unsubscribes
+     * @return true if rss_count changed
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (subscribed != null && subscribed == subscribe) {
+            return false;
+        }
+        subscribed = subscribe;
+        if (subscribe) {
+            rss_count++;
+            return true;
+        }
+        if (rss_count <= 0) {
+            return false;
+        }
+        rss_count--;
+        return true;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
